Scrolling through the wallpaper categories is wasteful and forgetful. Each time a category row is bound, its whole wallpaper grid is set up from scratch, so every tile is inflated again even when the row has just shown a grid. The grid also jumps back to its first wallpaper whenever the category scrolls off screen and returns. Category rows should reuse the tiles that already exist, including those given up by other rows, and a category should reopen at the place where the user left it. A category not yet seen should still start at the top.

The category branch of onBindViewHolder does all of its setup on every bind. It builds an ItemAdapter of type TYPE_CATEGORY + 1 around the category's wallpapers, assigns it to the row's inner list, and assigns a two-column GridLayoutManager beside it. The comment there explains the intent: a recycled row must drop the previous category's wallpapers. That goal is right, but throwing away the whole grid is an expensive way to reach it.

The cost comes from how RecyclerView treats a swapped adapter. When the adapter of a list with its own private pool is replaced, the spare holders in that pool are cleared, because the new adapter might mean something different by the same view type. Here the old and new adapters are always of the same kind, so the precaution only costs us. Each tile the row had is lost, and the next layout inflates the wallpaper layout again for every visible cell.

The lost place has the same root. A new GridLayoutManager knows nothing of earlier scrolling, so it anchors at item 0. Nothing in the category branch reads the old manager before replacing it. The list is built this way in the running program: a category adapter is created with type 1 and a WallpaperLoadCallback, so this is the branch users actually scroll through.

I want the nested adapter to belong to the row instead of to the bind. onCreateViewHolder is the natural home, since it runs once per holder. There it starts with an empty list, and each bind hands it the category to show. That requires items to be replaceable, so it becomes a var with a private setter. Anyone reading items from outside still can, with the same type, and nobody outside gains the ability to assign it.

Keeping the adapter only helps a row reuse its own tiles. Rows also come and go together, so the tiles of one that leaves should be available to one that arrives. A RecycledViewPool owned by the outer adapter and given to each inner list does this. It is safe because every inner list uses the same kind of adapter, and onCreateViewHolder there only ever makes WallpaperViewHolder. The adapters leave the view type at its default of 0, so that is the type whose limit I raise.

The default limit of a pool is five holders per type, which is too few when a whole grid is given back at once. I choose 20, or ten rows of two columns. This is a judgement and not a measured figure. A spare tile keeps its last image until it is bound again, so the limit also bounds how many images the pool can hold on to. An unlimited pool would be hard to defend for pictures of this size.

It is tempting to keep the layout manager too and call scrollToPosition(0) for an unseen category. I decide against it. A manager kept across categories still has the previous category's children until the next layout. If a row is bound ahead of time and then recycled before it is laid out, saving its state would record the old category's position under the new one. A new GridLayoutManager has no children and no pending scroll, so saving it too early yields a state without an anchor, which restores to the top. It is a small object, and assigning it also sends the old tiles into the shared pool, where they can be used again at once.

For the place itself, the layout manager already knows how to describe its position through onSaveInstanceState, with the offset included. Working out a first visible item and a pixel offset by hand would duplicate that. The states are kept in the outer adapter, keyed by the ItemCategory object. I use an IdentityHashMap because I do not want to rely on whatever equality that class may define, and because row positions would point at the wrong category once the list changes. If the screen rebuilds its category objects, they count as unseen and start at the top, which is a fair result.

The state has to be taken at the right moments. The main one is onViewRecycled, when a row has left the screen but its inner list still has its children. The other is a bind on a holder that was never recycled, which an item change can cause, so the bind saves first as well. In both cases the nested adapter forgets its category once the state is taken. Without that, a holder waiting in the outer pool could later write an old position over a newer one saved from another row.

Take category A with 12 wallpapers, scrolled until item 8 is the first in view, then moved off screen and brought back. Under the present lines the row gets a new manager and opens at item 0. Under the new lines, recycling the row stores a state anchored at 8, and the next bind for A removes that state from the map and restores it, so the grid opens at item 8 with the same offset. Now take category B, never shown, bound into the same holder. There is no state for it, so it opens at item 0 as today, but its tiles come from the pool.

A second input tests the limits. Suppose A shrinks to 6 wallpapers while it is off screen. The stored anchor of 8 is now outside the list, and the layout manager ignores an anchor beyond the item count and falls back to the start. No extra check is needed on my side. An empty category is just as harmless, since a grid without items has no child to anchor to.

The nested adapter calls notifyDataSetChanged each time it is given a category, even if it is the one it already shows. Skipping that for an unchanged category looks like an easy saving, but the wallpapers may have been altered in place, and a rebind shows such changes today. A finer update would need a way to compare wallpapers, which is a separate matter. Rebinding existing tiles is far cheaper than inflating them, so the gain remains.

One case stays imperfect. When a category row changes with a change animation, RecyclerView may briefly use two holders for it, and the new one can be bound before the old one is recycled. The new row then starts at the top or at an earlier saved place. Turning those animations off would cure it, but that decision belongs to the screen that owns the list, and the outcome is no worse than the present one.

A test should bind a category row, scroll its grid, recycle the row, bind it to a second category and expect the top, then bind the first again and expect the earlier position. It should also check that the inner list keeps the same adapter object across binds while the item count follows the category. A last case should shorten the list while its row is away and expect a clean start. Block rows and standalone grids take their own branches and need only their existing behaviour confirmed.

@@ -2,13 +2,16 @@
  * Drives three kinds of list from one adapter: blocked numbers, wallpaper categories and the
  * wallpapers inside a category. The type fixed at construction picks both the layout in
  * onCreateViewHolder and the binding in onBindViewHolder, so every row of one adapter is of the
- * same kind. A category row binds a new nested ItemAdapter of type TYPE_CATEGORY + 1, which falls
- * to the wallpaper branch and shares the same WallpaperLoadCallback. Taps on a restore button go
+ * same kind. A category row owns one nested ItemAdapter of type TYPE_CATEGORY + 1, which falls
+ * to the wallpaper branch and shares the same WallpaperLoadCallback. Binding the row points that
+ * adapter at another category, and the outer adapter remembers how far each category was scrolled.
+ * All nested grids draw their tiles from one pool. Taps on a restore button go
  * to the callback with action 4, and taps on a wallpaper with action 7.
  */
 package app.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,7 @@
 import model.BlockedNumber
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import wallpaper.WallpaperLoadCallback
+import java.util.IdentityHashMap
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
          * Any other type, such as the 2 used for nested grids, is treated as a wallpaper grid.
          */
         const val TYPE_CATEGORY = 1
+
+        private const val GRID_COLUMNS = 2
+        /**
+         * Spare tiles keep their last image, so this also limits the images held by the pool.
+         */
+        private const val MAX_SPARE_TILES = 20
     }
 
     val type: Int
@@ -39,8 +49,25 @@
      * The element class must suit the type: BlockedNumber for blocks, ItemCategory for categories
      * and ItemWallpaper for grids, as cast in onBindViewHolder.
      */
-    val items: ArrayList<*>
+    var items: ArrayList<*>
+        private set
     val callback: OneArgFunction
+
+    /**
+     * Shared by the grids of all category rows. Their adapters leave the view type at its
+     * default of 0, so that is the type given the larger limit.
+     */
+    private val tilePool by lazy {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, MAX_SPARE_TILES) }
+    }
+    /**
+     * Scroll state of the categories that are not on screen, used by a category list only.
+     */
+    private val gridStates = IdentityHashMap<ItemCategory, Parcelable>()
+    /**
+     * The category a nested grid is showing, or null once its scroll state has been taken.
+     */
+    private var category: ItemCategory? = null
 
     /**
      * Block lists always use TYPE_BLOCK, and their callback must be an ActionHandler, which
@@ -61,6 +88,16 @@
         this.type = type
         this.items = items
         this.callback = callback
+    }
+
+    /**
+     * Points a nested grid at a category. It refreshes even for the category already shown,
+     * because the wallpapers may have changed in place.
+     */
+    private fun showCategory(category: ItemCategory, wallpapers: ArrayList<*>) {
+        this.category = category
+        items = wallpapers
+        notifyDataSetChanged()
     }
 
     /**
@@ -87,14 +124,15 @@
             TYPE_CATEGORY -> {
                 holder as CategoryViewHolder
                 val item = items[position] as ItemCategory
-                val callback = callback as WallpaperLoadCallback
                 val rvWallpaper = holder.list
-                val wallpapers = item.getWallpapers()
-                // A fresh adapter and a two-column grid are set on every bind, so a recycled row
-                // drops the previous category's wallpapers.
-                val rvAdapter = ItemAdapter(wallpapers, callback, TYPE_CATEGORY + 1)
-                rvWallpaper.adapter = rvAdapter
-                rvWallpaper.layoutManager = GridLayoutManager(rvWallpaper.context, 2)
+                // A row can be bound again without being recycled in between.
+                keepGridState(holder)
+                // A new layout manager returns the old tiles to the pool and starts at the top,
+                // unless the category has a place to go back to.
+                val layoutManager = GridLayoutManager(rvWallpaper.context, GRID_COLUMNS)
+                rvWallpaper.layoutManager = layoutManager
+                gridStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+                (rvWallpaper.adapter as ItemAdapter).showCategory(item, item.getWallpapers())
             }
             else -> {
                 holder as WallpaperViewHolder
@@ -107,6 +145,25 @@
                 Glide.with(wallpaper.context).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(wallpaper)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            keepGridState(holder)
+        }
+    }
+
+    /**
+     * Remembers how far the row's category is scrolled. The nested adapter then forgets the
+     * category, so a spare row cannot overwrite a newer state later.
+     */
+    private fun keepGridState(holder: CategoryViewHolder) {
+        val rvAdapter = holder.list.adapter as ItemAdapter
+        val shown = rvAdapter.category ?: return
+        rvAdapter.category = null
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[shown] = state
     }
 
     /**
@@ -123,7 +180,12 @@
             TYPE_CATEGORY -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-                CategoryViewHolder(view)
+                val holder = CategoryViewHolder(view)
+                // The grid stays empty until the row is bound to a category.
+                holder.list.setRecycledViewPool(tilePool)
+                holder.list.adapter =
+                    ItemAdapter(ArrayList<ItemWallpaper>(), callback as WallpaperLoadCallback, TYPE_CATEGORY + 1)
+                holder
             }
             else -> {
                 val view =
